When a lesson list load fails because there is no internet, the screen shows the offline state, and when connectivity returns it only brings the list back. The lessons that failed to load are never asked for again, so the user faces a blank or stale list until they refresh by hand. A module known to have no lessons also loses its empty message after a connection drop.

Once back online, the screen should finish the load that failed, with its progress indicator, even if that failure arrives late. An empty module should show its empty message again. Leaving the screen should cancel any waiting load.

The gap sits between two callbacks that know nothing of each other. The error callback of `loadList` switches off the indicator and, for `AppError.ERROR_NO_INTERNET`, lets the view show the offline empty state. `onConnectivityChange` then answers an online report with `mView.showList()` and nothing more. Neither leaves a trace of the load that failed, so returning connectivity uncovers whatever the list held before.

Take `loadList(0, 30, false)` on a screen that has no lessons yet, with the phone offline. Today the loader goes on, the failure turns it off, and the offline state appears. When `onConnectivityChange(true)` arrives, the view gets `showList()` and uncovers a list with nothing in it. No request is made. With the new lines the same report calls `showList()` and then runs `loadList(0, 30, false)` again, so the loader comes back. If the answer has a total of 12, the loader is hidden and `addToList(data, 12)` fills the list.

The second weakness is in the same method. Suppose a load answers with total 0, so the view shows the empty state as online. The connection drops and `showNoContent(false)` replaces it; the connection returns and `showList()` is called, although the presenter has been told there is nothing to list. The new code remembers that answer in `mModuleEmpty` and calls `showNoContent(true)` instead, so the user is back at the message they had before the drop.

The simplest fix would be to reload on every online report. I decide against it because a report may come when nothing has failed, and a non-refresh load appends. Reloading a list that is already filled would risk adding its lessons a second time. Only a load that really failed for lack of internet should be made again, so the presenter has to remember that one.

What it remembers is the call itself: `index`, `offset` and `forceRefresh`, in a small private `LoadRequest`. The flag matters most, since it decides both the indicator and whether the answer replaces or extends the list. A bare "reload needed" marker would force me to pick one mode for every case, and a failed refresh repeated as an append would be wrong. Repeating the same arguments gives the caller what the first call would have given.

One waiting load is enough. Each new `loadList` call clears `mOfflineLoad` at its start, so the latest request wins, and if that one also fails offline it takes the slot. A queue would replay several loads in a row and could append more than once. The price is that a failed refresh followed by a failed append is repeated only as the append; I accept that, because the last call is the best evidence of what the screen wants.

Clearing the slot at the start also deals with a connection that flaps. While the repeated load is running, `mOfflineLoad` is null, so another online report only shows the list and does not start a second request beside the first.

Order is the subtle part. A request can begin offline, connectivity can return, and only then can the failure reach the UI scheduler. If the failure merely filled `mOfflineLoad`, it would wait for a report that has already passed. So `mReconnects` counts online reports, each load notes the count at its start, and an offline failure that finds a different count repeats the load at once. This cannot spin by itself: the repeated load notes the current count, and another immediate repeat needs another online report. With an unchanged count of 0, the load simply waits.

The indicator needs care for a repeated refresh. `loadList` turns on the general loader only when `forceRefresh` is false; for a refresh it turns nothing on, probably because the pull gesture has already started the spinner. On a repeat there is no gesture, so `repeatLoad` calls `setRefreshing(true)` first, and the existing callbacks switch it off. Whether the view's `setRefreshing(true)` only animates and does not itself trigger a load still has to be checked.

Showing the empty message on reconnect creates one new duty. If a load is still running at that moment and then answers with lessons, the list would be filled behind the empty message, whereas today the `showList()` call has uncovered it already. So a positive total arriving while `mModuleEmpty` is true calls `showList()` before the list is updated. The flag is then set from `total <= 0`, the same boundary the existing branch uses. Failures leave it alone, because they say nothing about the lessons.

`unsubscribe` has to forget the waiting load as well. It clears the subscriptions so that callbacks no longer reach the view, and a late connectivity report must not start a fresh request for a screen that has let go. If the activity unsubscribes when it is merely paused, a waiting load is lost and reconnecting then does what it does today; I prefer that to work started for nobody. Other errors are not remembered either, since they reach the user through `showError` and a returning connection is no sign that they would go away.

Nothing changes for callers at the signature level. `LessonListActivity` constructs the presenter, and the constructor keeps its parameters. The new fields are plain variables: the load callbacks run on the UI scheduler, and connectivity reports most likely arrive on the main thread too because they call the view directly. They are declared ahead of the `init` block, so they have their values before the presenter registers itself.

A test with a mocked view and manager and immediate schedulers should pin down the following. An offline failure followed by an online report asks the manager a second time, and a second online report does not ask a third time. A repeated refresh sets the refreshing indicator and ends in `setList`. A failure delivered after the online report is repeated exactly once. Total 0 followed by offline and online ends in `showNoContent(true)`. An online report after `unsubscribe`, or after a different error, starts no request.

@@ -5,6 +5,10 @@
  * back on the UI scheduler, so view calls happen on the UI thread. Every subscription goes into
  * one CompositeDisposable, which unsubscribe clears. The forceRefresh flag picks the indicator:
  * the refreshing indicator when true, the general loader when false.
+ *
+ * A load that fails because there is no internet is remembered and made again, with the same
+ * arguments, once connectivity returns. Only the latest such load is kept, and unsubscribe
+ * forgets it.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.modules.lesson_list
 
@@ -35,6 +39,24 @@
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The loadList call that failed for lack of internet and waits for connectivity to return, or
+     * null when nothing waits.
+     */
+    private var mOfflineLoad: LoadRequest? = null
+
+    /**
+     * True when the last answered load reported no lessons. A failed load leaves it alone, since
+     * a failure says nothing about the lessons of the module.
+     */
+    private var mModuleEmpty: Boolean = false
+
+    /**
+     * Counts the reports of being online. A load compares the value at its start with the value
+     * at its failure to learn whether connectivity returned while it was running.
+     */
+    private var mReconnects: Int = 0
+
+    /**
      * Registering with the view here means that constructing the presenter is enough to attach it,
      * so callers need not keep the instance.
      */
@@ -54,9 +76,15 @@
         // clear disposes pending requests so their callbacks no longer reach the view, and the
         // container stays usable for later loads.
         mSubscriptions.clear()
+        // A load waiting for connectivity must not start once the view has let go.
+        mOfflineLoad = null
     }
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        // The latest request wins: it takes the place of one still waiting for connectivity.
+        mOfflineLoad = null
+        val reconnectsAtStart = mReconnects
+
         if (!forceRefresh)
             mView.setLoader(true)
 
@@ -67,6 +95,12 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribeWith(DisposableAPIObserver(object: APIResultCallback<ArrayList<Lesson>> {
                 override fun onResponse(responseCode: Int, data: ArrayList<Lesson>, total: Int, timeServer: Long) {
+
+                    // The empty state may still cover the list, so uncover it before lessons
+                    // arrive.
+                    if (mModuleEmpty && total > 0)
+                        mView.showList()
+                    mModuleEmpty = total <= 0
 
                     // A positive total replaces the list on refresh and appends otherwise; for
                     // example, loadList(0, 30, false) with total 12 hides the loader and calls
@@ -94,6 +128,17 @@
                     else
                         mView.setRefreshing(false)
 
+                    if (error == AppError.ERROR_NO_INTERNET) {
+                        val request = LoadRequest(index, offset, forceRefresh)
+                        // Connectivity may have returned before this failure arrived. No further
+                        // report would then wake a waiting load, so it is repeated right away.
+                        if (mReconnects != reconnectsAtStart) {
+                            repeatLoad(request)
+                            return
+                        }
+                        mOfflineLoad = request
+                    }
+
                     // With no connectivity, the view shows the offline empty state instead of an
                     // error message.
                     if (error != AppError.ERROR_NO_INTERNET)
@@ -135,10 +180,36 @@
             })))
     }
 
+    /**
+     * Back online, a load that failed for lack of internet is made again. With none waiting, the
+     * view returns to what the last answered load left: the empty state or the list.
+     */
     override fun onConnectivityChange(isOnline: Boolean) {
-        if (isOnline)
-            mView.showList()
-        else
+        if (!isOnline) {
             mView.showNoContent(false)
-    }
+            return
+        }
+
+        mReconnects++
+        val offlineLoad = mOfflineLoad
+        when {
+            offlineLoad != null -> repeatLoad(offlineLoad)
+            mModuleEmpty -> mView.showNoContent(true)
+            else -> mView.showList()
+        }
+    }
+
+    private fun repeatLoad(request: LoadRequest) {
+        mView.showList()
+        // loadList shows the general loader itself, but leaves the refreshing indicator to
+        // whoever asked for the refresh.
+        if (request.forceRefresh)
+            mView.setRefreshing(true)
+        loadList(request.index, request.offset, request.forceRefresh)
+    }
+
+    /**
+     * The arguments of one loadList call, kept so that the same call can be made again.
+     */
+    private class LoadRequest(val index: Int, val offset: Int, val forceRefresh: Boolean)
 }
